The notice detail screen only ever shows the first picture of a notice. When the property office attaches several, the rest are silently dropped and nothing tells the resident they exist. Residents should be able to go through every picture on this screen by tapping the one displayed, returning to the first after the last. With more than one picture, the header should give the current position and a short hint on opening should explain the tap. The chosen picture should survive a rotation. Notices with one picture or none must look and behave as they do now.

The picture part of initViews asks whether detail.getPictures() has anything in it and, if so, takes get(0), loads that url into iamgeview and stops. An empty list sets the view to GONE. Nothing in that block looks at the size beyond the comparison with zero, so a notice with five pictures is displayed exactly like a notice with one. The information is already on the device, in the detail object the screen received, and is simply never used.

That matters because a property notice often carries its substance in its pictures, such as a scanned page or a schedule. Page two being absent is bad enough; page two being absent without any sign of it is worse, since the resident has no reason to ask. So I want two things: a way to reach the other pictures, and a visible statement that there are others.

The obvious alternative is to stack one ImageView per picture under the existing one. That depends on the container in the layout: a vertical LinearLayout would probably take the extra children well, a RelativeLayout would draw them on top of each other. A pager would need a new layout and an adapter. Reusing iamgeview and changing which picture it holds needs neither, and it leaves the layout resource alone. The activity already implements View.OnClickListener and dispatches on the view id, so a tap on detail_image fits as one more case.

The state is then a single int, pictureIndex, starting at 0. A tap sets it to (pictureIndex+1)%size and shows that picture. Wrapping is deliberate: there is only one gesture, so without it the last picture would be a dead end and the first could not be seen again. A swipe in both directions would be nicer for long sets, but it has to coexist with whatever scrolling the layout does, and I would rather not guess at that here.

Take a notice with a.png, b.png and c.png. Under the present lines the screen loads a.png, the header reads 通知详情, and tapping the picture does nothing. Under the new lines it opens on a.png with the header 通知详情 (1/3). One tap gives b.png and (2/3), a second gives c.png and (3/3), and a third computes (2+1)%3, which is 0, so a.png and (1/3) come back.

Now take a notice with only a.png. The count is 1, so no click listener is attached, no minimum size is set, the header is not touched again and keeps 通知详情, and no hint appears. With an empty list the else branch still hides the view. Those two cases are what most notices probably look like, so I keep every new behaviour behind count>1 and leave their path to loading one picture or none.

Sharing one view between several loads brings a race the current code cannot have. If the resident taps twice quickly, b.png and c.png are both in flight for iamgeview, and if b.png arrives last it overwrites c.png while the header says (3/3). ImageLoader.get returns an ImageContainer whose cancelRequest drops that listener, so I keep the latest container in pictureRequest and cancel it before starting the next load. Cancelling one that has already been delivered is harmless, so no extra bookkeeping is needed.

The size arguments need care too. Today the call passes iamgeview.getWidth() and getHeight(), but initViews runs inside onCreate, before any layout pass, so both are 0 and the loader treats that as no limit. If I kept those expressions for a load triggered by a tap, they would return the size of whatever is on screen at that moment. A tall page after a wide, low photo would be decoded to fit the photo's height, and a tap during loading could bound it by the placeholder. I pass 0, 0 explicitly, which is what the first load effectively gets already, and every picture is treated alike.

There is also a trap in the transparent drawable, which serves as both placeholder and error image. If the layout lets the view wrap its content, a failed load may shrink it to the size of that drawable, and then the resident has almost nothing to tap and is stuck on the broken picture. For notices with several pictures I therefore give the view a minimum width and height of 48dp, converted with the display density. It does not affect a picture that is already larger than that.

For the position I use the header, because headTitle is a view this class already fills, and adding a new label would mean changing the layout. The text 通知详情 is now needed in two places, so it becomes a constant that initHead and the picture method share. The picture method relies on headTitle being assigned, so initHead has to come before the picture block in initViews; that order is worth checking. The counter alone does not say how to move on, hence a short toast, 点击图片查看下一张, shown only on a fresh open and not again after a rotation.

Rotation recreates the activity, and without help the resident would be thrown back to the first picture. I write pictureIndex in onSaveInstanceState and read it back in onCreate before initViews, since initViews now loads whichever picture the index points at. The recreated activity gets the same intent, so it reads the same list and a saved index stays within range. BaseActivity probably leaves onSaveInstanceState as the platform declares it, but that should be confirmed, because the override is protected and calls super.

Callers have nothing to adapt to. NotificationFlagment and WYNoticeActivity both start this screen by its class through an intent, and the NOTICE_DETAILS extra is read exactly as before. The save button's case is untouched; if Tools.cutPic captures what is on the screen, as its name and its activity argument suggest, then a resident can now save any page, because the chosen one is the one displayed.

A test should pin down the order and the boundaries. With three pictures, the requested urls should be a, b, c, a over three taps, with the header following along. With one picture, the header must stay plain and the view must not be clickable; with none, the view must be GONE. Recreating the activity on (2/3) should load b.png and show no hint. The race deserves its own case: hold back the response for b.png, tap on to c.png, release b.png, and check that it never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one property notice received in the intent extra "NOTICE_DETAILS": its title, indented
- * content, first picture, sender and creation time. It also adds a back control and a save button.
+ * content, pictures one at a time, sender and creation time. With several pictures a tap moves on
+ * to the next one and the header counts the position. It also adds a back control and a save button.
  * onCreate reads the notice before building the views, because every view setter reads detail. The
  * save button passes the activity, a directory constant and a timestamp file name to Tools.cutPic,
  * and shows a save-failed toast if that throws IOException.
@@ -28,6 +29,12 @@
  * 物业管理--物业公告详情
  */
 public class WYNoticeDetailActivity extends BaseActivity implements View.OnClickListener{
+	/** Header text; with several pictures the position follows it, e.g. "通知详情 (2/3)". */
+	private static final String HEAD_TITLE = "通知详情";
+	/** Key under which the index of the shown picture survives a recreation of the activity. */
+	private static final String STATE_PICTURE_INDEX = "PICTURE_INDEX";
+	/** Smallest width and height, in dp, of a picture that can be tapped. */
+	private static final int MIN_TAP_DP = 48;
 	private TextView tv_title;
 	private TextView tv_content;
 	private ImageView iamgeview;
@@ -38,6 +45,14 @@
 	 */
 	private VillageNotice.Detail detail;
 	private Button btn_save;
+	/**
+	 * Index in detail.getPictures() of the picture on screen.
+	 */
+	private int pictureIndex = 0;
+	/**
+	 * Latest picture load, kept so that it can be cancelled when another picture is chosen.
+	 */
+	private ImageLoader.ImageContainer pictureRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +60,19 @@
 		
 		// initData has to run first, since initViews dereferences detail on its first setter.
 		initData();
+		if(savedInstanceState!=null){
+			pictureIndex=savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		initViews();
+		// The hint is only given on a fresh open, not again after a rotation.
+		if(savedInstanceState==null && detail.getPictures().size()>1){
+			Toast.makeText(WYNoticeDetailActivity.this, "点击图片查看下一张", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 	}
 	private void initViews() {
 		initHead();
@@ -58,15 +85,18 @@
 		tv_content.setText("        "+detail.getContent());
 		
 		iamgeview=(ImageView) findViewById(R.id.detail_image);
-		// Only the first picture is loaded; an empty list hides the image view (GONE) instead of
+		// All pictures share this view, one at a time; an empty list hides it (GONE) instead of
 		// leaving a blank gap.
-		if(detail.getPictures().size()>0){
-			String url=detail.getPictures().get(0).getUrl();
-			// The same transparent drawable is both placeholder and error image, so a failed load
-			// just leaves the area empty.
-			UbiApplication.imageLoader.get(url,
-					ImageLoader.getImageListener(iamgeview, R.mipmap.transparent, R.mipmap.transparent),
-					iamgeview.getWidth(), iamgeview.getHeight());
+		int count=detail.getPictures().size();
+		if(count>0){
+			if(count>1){
+				// Keeps the view tappable even if a failed load leaves only the transparent drawable.
+				int side=(int) (MIN_TAP_DP*getResources().getDisplayMetrics().density);
+				iamgeview.setMinimumWidth(side);
+				iamgeview.setMinimumHeight(side);
+				iamgeview.setOnClickListener(this);
+			}
+			showPicture();
 		}else{
 			iamgeview.setVisibility(View.GONE);
 		}
@@ -88,11 +118,36 @@
 		headBacktext=(TextView) findViewById(R.id.head_backtext);
 		headBacktext.setText(getString(R.string.app_door_back));
 		headTitle=(TextView) findViewById(R.id.head_title);
-		headTitle.setText("通知详情");
+		headTitle.setText(HEAD_TITLE);
 		
 	}
 	private void initData(){
 		detail=(VillageNotice.Detail) getIntent().getSerializableExtra("NOTICE_DETAILS");
+	}
+	/**
+	 * Loads the picture at pictureIndex and, if there are several, puts the position in the header.
+	 */
+	private void showPicture() {
+		// A slow earlier picture must not arrive late and replace the one chosen now.
+		if(pictureRequest!=null){
+			pictureRequest.cancelRequest();
+		}
+		String url=detail.getPictures().get(pictureIndex).getUrl();
+		// The same transparent drawable is both placeholder and error image, so a failed load
+		// just leaves the area empty. 0, 0 means no size limit; the current size of the view
+		// would squeeze the new picture into the bounds of the previous one.
+		pictureRequest=UbiApplication.imageLoader.get(url,
+				ImageLoader.getImageListener(iamgeview, R.mipmap.transparent, R.mipmap.transparent),
+				0, 0);
+		int count=detail.getPictures().size();
+		if(count>1){
+			headTitle.setText(HEAD_TITLE+" ("+(pictureIndex+1)+"/"+count+")");
+		}
+	}
+	private void showNextPicture() {
+		// After the last picture the first one follows again.
+		pictureIndex=(pictureIndex+1)%detail.getPictures().size();
+		showPicture();
 	}
 
 	@Override
@@ -100,6 +155,9 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 			finish();
+			break;
+		case R.id.detail_image:
+			showNextPicture();
 			break;
 		case R.id.btn_save:
 			try {
